TortaTecFragment has ten fields that must all be written before the fragment first reads any of them. Today the only way to fill them is ten separate static calls, one per field. A caller that forgets one, or misses a field added later, compiles cleanly and fails only when the fragment reads the null field. We want a way to hold all ten bindings once and fill every field of a fragment in a single call. Each fragment should get its own TortaTecView from a provider. The existing per-field static methods must keep working unchanged.

Right now the class is a bag of static setters. Each method takes the fragment and one value and assigns it straight to the matching field: nine `Provider<...Builder>` fields and one plain `TortaTecView` for `callbacks`. The header comment states the contract. Every method must run before the fragment first reads that field, and nothing checks it. The class has no state and no constructor of its own, so it cannot help a caller keep that promise. It only offers ten independent entry points.

I know the app component currently calls all ten in a row. It passes `presenterProvider.get()` for the callbacks and a constructor reference such as `PickupInfoRowBuilder::new` for each builder provider. That works, but the completeness of the injection rests entirely on that list of lines. Suppose someone drops the `injectRewardsItemBuilderProvider` call, or the fragment gains an eleventh field. The compiler says nothing. `rewardsItemBuilderProvider` stays null until the fragment calls `get()` on it, and it fails at that point rather than at injection time.

What I want is an object that holds every binding the fragment needs and writes all of them in one step. I will make the class instantiable. It gets ten private final fields and a constructor that takes all ten providers, so a missing binding becomes a compile error at the point where the injector is built. An instance method, `injectMembers(TortaTecFragment)`, then calls each existing static method with the stored value. The callbacks binding is held as a `Provider<TortaTecView>`, not as a single view. The injector is meant to be built once and reused across many fragments. Each fragment should receive whatever the provider hands out for that injection, which matches what the component does today by calling `presenterProvider.get()` per fragment.

There are two other ways to do this. One is a single static method with ten parameters. That still forces the caller to gather all ten values at every injection site, and it gives nowhere to keep them between fragments. The other is to implement a members-injector interface from a DI library. The file does not import one, and I do not want to pull in a new dependency just for this. A plain final class with a constructor and one instance method stays in the style of the file and uses only `javax.inject.Provider`, which is already imported.

The static methods stay exactly as they are, with the same names and signatures. The component's ten calls keep compiling and keep writing the same values. `injectMembers` is built on top of them rather than assigning fields itself. That way the one-field-one-method structure stays the single place where each field is written. If a static method ever changes, the instance path follows automatically.

Inside `injectMembers` I call `injectCallbacks` first, with `callbacksProvider.get()`, and then the nine builder-provider setters in the order the component uses. The header says there is no ordering dependency between the fields, so the order is not semantically required. Putting the `get()` call first has one useful consequence. If constructing the view throws, the exception leaves the method before any field of the fragment has been written. The fragment is not left half-injected.

Consider one example. Today, if a caller makes nine of the ten static calls and skips `injectPaymentOptionBuilderProvider`, then after injection `paymentOptionBuilderProvider` is null. The failure arrives later inside the fragment. With the new path, the caller constructs `new TortaTecFragmentInjector(...)` with ten arguments and calls `injectMembers(fragment)`. Leaving one argument out does not compile. After the call all ten fields are set, the nine builder fields hold the very provider objects passed to the constructor, and `callbacks` holds the view returned by that call's `get()`.

A second example covers reuse. Say the callbacks provider returns view A on its first call and view B on its second. Injecting two fragments through the same injector gives the first fragment A and the second B, and the provider is asked exactly twice. The builder fields of both fragments point at the same provider instances. That is fine, because the fragment already calls `get()` on them when it needs a builder. As the existing comment on `injectAddPaymentOptionBuilderProvider` says, whether those calls share a builder depends on the binding.

On edge cases, I am deliberately not adding null checks in the constructor. The static setters accept null without complaint, and the header says so. A stored null provider behaves exactly as passing null to the static method would today, so the two paths stay consistent. Comments need care. The header gains a sentence about the all-at-once form. The class Javadoc mentions that an instance holds every binding. The `injectCallbacks` Javadoc still says the fragment keeps the single instance given at injection time, which stays true, and I add that the instance path asks its provider once per fragment.

A test should build the injector from ten distinct lambdas and inject one fragment. It should assert that each builder field is the same object passed in, and that `callbacks` is the value the callbacks provider returned. A second fragment injected through the same injector should receive a fresh `get()` result. A counter in the callbacks provider should show exactly one call per `injectMembers`. Finally, a provider that throws should leave a fresh fragment's fields all null.

@@ -2,6 +2,8 @@
  * Each static method writes one field of TortaTecFragment directly, with no null check and no
  * ordering dependency between them. Every one must run before the fragment first reads that field.
  * Nine fields receive builder providers, and callbacks receives a finished TortaTecView.
+ * An instance of this class holds all ten bindings, and its injectMembers method runs every static
+ * method for one fragment, so no field can be left out.
  */
 package app.di.tortatec;
 
@@ -22,8 +24,47 @@
 /**
  * Member injectors for TortaTecFragment. Most fields receive a Provider of a subcomponent builder
  * rather than a built object, so the fragment can build each subcomponent when it needs one.
+ * An instance keeps every binding so that one call fills all fields of a fragment.
  */
 public final class TortaTecFragmentInjector {
+  private final Provider<AddPaymentOptionSubcomponent.Builder> addPaymentOptionBuilderProvider;
+  private final Provider<ApplyCouponItemInjector.Builder> applyCouponBuilderProvider;
+  private final Provider<CommissionFeeSubcomponent.Builder> commissionFeeBuilderProvider;
+  private final Provider<FirstAndLastNameSubcomponent.Builder> firstAndLastNameBuilderProvider;
+  private final Provider<PaymentOptionSubcomponent.Builder> paymentOptionBuilderProvider;
+  private final Provider<TortaTecItemViewInjector.TortaTecItemInjectorBuilder> cartItemBuilderProvider;
+  private final Provider<PricingSubcomponent.Builder> pricingItemBuilderProvider;
+  private final Provider<PopupOrderPickupInfoComponent.Builder> pickupInfoBuilderProvider;
+  private final Provider<TortaTecView> callbacksProvider;
+  private final Provider<RewardsItemSubcomponent.Builder> rewardsItemBuilderProvider;
+
+  /**
+   * Takes every binding the fragment needs. The nine builder providers are handed to each fragment
+   * as they are; callbacksProvider is asked for a TortaTecView once per injected fragment.
+   */
+  public TortaTecFragmentInjector(
+      Provider<AddPaymentOptionSubcomponent.Builder> addPaymentOptionBuilderProvider,
+      Provider<ApplyCouponItemInjector.Builder> applyCouponBuilderProvider,
+      Provider<CommissionFeeSubcomponent.Builder> commissionFeeBuilderProvider,
+      Provider<FirstAndLastNameSubcomponent.Builder> firstAndLastNameBuilderProvider,
+      Provider<PaymentOptionSubcomponent.Builder> paymentOptionBuilderProvider,
+      Provider<TortaTecItemViewInjector.TortaTecItemInjectorBuilder> cartItemBuilderProvider,
+      Provider<PricingSubcomponent.Builder> pricingItemBuilderProvider,
+      Provider<PopupOrderPickupInfoComponent.Builder> pickupInfoBuilderProvider,
+      Provider<TortaTecView> callbacksProvider,
+      Provider<RewardsItemSubcomponent.Builder> rewardsItemBuilderProvider) {
+    this.addPaymentOptionBuilderProvider = addPaymentOptionBuilderProvider;
+    this.applyCouponBuilderProvider = applyCouponBuilderProvider;
+    this.commissionFeeBuilderProvider = commissionFeeBuilderProvider;
+    this.firstAndLastNameBuilderProvider = firstAndLastNameBuilderProvider;
+    this.paymentOptionBuilderProvider = paymentOptionBuilderProvider;
+    this.cartItemBuilderProvider = cartItemBuilderProvider;
+    this.pricingItemBuilderProvider = pricingItemBuilderProvider;
+    this.pickupInfoBuilderProvider = pickupInfoBuilderProvider;
+    this.callbacksProvider = callbacksProvider;
+    this.rewardsItemBuilderProvider = rewardsItemBuilderProvider;
+  }
+
   /**
    * The fragment calls get() on this provider to obtain an AddPaymentOptionSubcomponent builder.
    * Whether repeated calls share a builder depends on the binding.
@@ -79,7 +120,7 @@
   /**
    * This is the only value not wrapped in a Provider. It is a TortaTecView, the type
    * TortaTecPresenterFactory2 supplies, so the fragment keeps the single instance given at
-   * injection time.
+   * injection time. Through injectMembers, the held callbacks provider is asked once per fragment.
    */
   public static void injectCallbacks(TortaTecFragment instance,
       TortaTecView callbacks) {
@@ -94,4 +135,22 @@
       Provider<RewardsItemSubcomponent.Builder> rewardsItemBuilderProvider) {
     instance.rewardsItemBuilderProvider = rewardsItemBuilderProvider;
   }
+
+  /**
+   * Writes all ten fields of the fragment. callbacks receives the TortaTecView returned by this
+   * call to callbacksProvider, which runs before any field is written; the nine builder fields
+   * receive the stored providers themselves.
+   */
+  public void injectMembers(TortaTecFragment instance) {
+    injectCallbacks(instance, callbacksProvider.get());
+    injectPickupInfoBuilderProvider(instance, pickupInfoBuilderProvider);
+    injectCartItemBuilderProvider(instance, cartItemBuilderProvider);
+    injectPricingItemBuilderProvider(instance, pricingItemBuilderProvider);
+    injectCommissionFeeBuilderProvider(instance, commissionFeeBuilderProvider);
+    injectApplyCouponBuilderProvider(instance, applyCouponBuilderProvider);
+    injectRewardsItemBuilderProvider(instance, rewardsItemBuilderProvider);
+    injectPaymentOptionBuilderProvider(instance, paymentOptionBuilderProvider);
+    injectAddPaymentOptionBuilderProvider(instance, addPaymentOptionBuilderProvider);
+    injectFirstAndLastNameBuilderProvider(instance, firstAndLastNameBuilderProvider);
+  }
 }
